Encoding a crash report whose identifier is null currently fails with a NullPointerException only after the generator field has already gone to the writer, leaving a half-started record behind. Such a report should fail before any of its fields is written. The encode method is also harder to check than it should be, with a cast through an unrelated-looking type and a string of throwaway locals. Please rework it into one plain pass. Field order, keys and written values for valid reports must stay as they are.

The encode method mixes preparation with output. It casts the first argument to PainterProvider, casts that to CrashReport to fetch the generator, writes the generator, and only then casts to CrashReport again and calls getBytes on the identifier. That call is the one conversion in the method that depends on the content of the report, and it sits between the first and second write. When the identifier is null, the NullPointerException comes after generatorKey has been handed to the writer.

Take a report with generator "g" and a null identifier. Under the present lines the writer receives writeObject for generatorKey with "g", and then the exception leaves encode. With the conversion placed ahead of the first write, the same report throws the same exception type, but the writer has received no call from this method. For a report with generator "g" and identifier "ab", both versions send "g" under generatorKey, then the bytes of "ab" in ReportEncoding.charset under identifierKey, then the remaining fields in the same sequence.

The failure should stay a failure. I could write a null or an empty array for a missing identifier, but that would put a new kind of record into the output, and whatever reads these reports probably relies on the identifier being there. Skipping the field has the same drawback. Moving the conversion up is enough: it adds no check and no message, and a valid report notices nothing. It does not promise a clean stream overall, since JsonFieldWriter has probably opened the surrounding object before it calls an encoder; it only guarantees that this encoder adds no fields to a report it cannot finish for this reason.

The detour through PainterProvider serves no purpose here, because the object has to be a CrashReport anyway for the generator to be read. Casting straight to CrashReport accepts exactly the same objects. A wrong type still ends in ClassCastException, though for an object that is not a PainterProvider either, the message now names CrashReport as the target. A null report still passes the cast and throws NullPointerException at the first field access, which is now the identifier instead of the generator; nothing was written in that case before, and nothing is now.

The second half of the method is worth straightening at the same time, since the point of the rework is that the order of output can be read at a glance. Today each of app, user, os, device, events and generatorType first copies its descriptor into a local, and crashed is copied into a boolean. None of those locals is used twice. Passing the descriptor and the field directly keeps the same calls with the same arguments, and leaves one line per field. I considered a table of descriptors and accessors looped over, but the mix of writeObject, writeBoolean and writeInt would make that heavier than the plain list.

One precedence shift follows from the new order. If the identifier is null and the writer would also throw an IOException on its first call, the caller now gets the NullPointerException, because the writer is never reached. I think that is right, since the report is unusable whatever the writer does. The comments need to follow: the class comment should mention the conversion step, and the note beside the identifier, which says the exception comes after generator is written, would otherwise be false.

A test should use a recording writer, if JsonFieldWriter can be implemented or substituted in tests, which still has to be checked. One case pins the full sequence of keys, methods and values for a complete report, including the identifier arriving as a byte array and generatorType going through writeInt. The other passes a null identifier and asserts both the NullPointerException and an empty recording. That second assertion is the one that fails against the present code.

@@ -1,7 +1,8 @@
 /*
  * Serializes a crash report by writing its twelve fields to a JsonFieldWriter, each under its own
  * static descriptor. The shared INSTANCE and all descriptors are created once at class load.
- * encode casts its two arguments and writes the fields in a fixed order. It uses writeLong,
+ * encode casts its two arguments, converts the identifier to bytes and only then writes the
+ * fields in a fixed order, so a null identifier fails before any field is written. It uses writeLong,
  * writeBoolean or writeInt for the three primitive fields and writeObject for the rest.
  */
 package unnamed;
@@ -25,35 +26,26 @@
 
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
-        // The first argument must be a CrashReport, because it is cast to one below; any other
-        // type ends in ClassCastException.
-        PainterProvider provider = (PainterProvider) obj;
+        // The first argument must be a CrashReport; any other type ends in ClassCastException.
+        CrashReport report = (CrashReport) obj;
         JsonFieldWriter jsonFieldWriter = (JsonFieldWriter) obj2;
-        String str = ((CrashReport) provider).generator;
-        jsonFieldWriter.writeObject(generatorKey, str);
-        CrashReport report = (CrashReport) provider;
-        // The identifier is written as bytes in ReportEncoding.charset, not as a string. A null
-        // identifier throws NullPointerException after generator has been written and before any
-        // later field.
+        // The identifier is written as bytes in ReportEncoding.charset, not as a string. It is
+        // converted ahead of the first write, so that a null identifier throws
+        // NullPointerException while none of the report's fields has reached the writer.
         byte[] bytes = report.identifier.getBytes(ReportEncoding.charset);
+
+        jsonFieldWriter.writeObject(generatorKey, report.generator);
         jsonFieldWriter.writeObject(identifierKey, bytes);
         jsonFieldWriter.writeObject(appQualitySessionIdKey, report.appQualitySessionId);
         // startedAt is written as a primitive long, while endedAt goes through writeObject.
         jsonFieldWriter.writeLong(startedAtKey, report.startedAt);
         jsonFieldWriter.writeObject(endedAtKey, report.endedAt);
-        boolean crashed = report.crashed;
-        jsonFieldWriter.writeBoolean(crashedKey, crashed);
-        FieldDescriptor fieldDescriptor = appKey;
-        jsonFieldWriter.writeObject(fieldDescriptor, report.app);
-        FieldDescriptor fieldDescriptor2 = userKey;
-        jsonFieldWriter.writeObject(fieldDescriptor2, report.user);
-        FieldDescriptor fieldDescriptor3 = osKey;
-        jsonFieldWriter.writeObject(fieldDescriptor3, report.os);
-        FieldDescriptor fieldDescriptor4 = deviceKey;
-        jsonFieldWriter.writeObject(fieldDescriptor4, report.device);
-        FieldDescriptor fieldDescriptor5 = eventsKey;
-        jsonFieldWriter.writeObject(fieldDescriptor5, report.events);
-        FieldDescriptor fieldDescriptor6 = generatorTypeKey;
-        jsonFieldWriter.writeInt(fieldDescriptor6, report.generatorType);
+        jsonFieldWriter.writeBoolean(crashedKey, report.crashed);
+        jsonFieldWriter.writeObject(appKey, report.app);
+        jsonFieldWriter.writeObject(userKey, report.user);
+        jsonFieldWriter.writeObject(osKey, report.os);
+        jsonFieldWriter.writeObject(deviceKey, report.device);
+        jsonFieldWriter.writeObject(eventsKey, report.events);
+        jsonFieldWriter.writeInt(generatorTypeKey, report.generatorType);
     }
 }
